When a user pulls up to load more news in a channel and the server answers successfully but has nothing newer to give, the list silently snaps back and the footer closes. Nothing tells the user that they have reached the end, so they tend to keep pulling and wondering whether it worked. A successful "load more" that brings no new items should show a short "no more data" notice. A successful refresh of the first page, a failed load and a server error message must behave as they do now.

Today the success branch of the handler runs only when `isOk == 10006`. It remembers the first visible row and either reuses the channel's cached `NewsListAdapter` (calling `notifyDataSetChanged`) or builds a new one around the list stored in `pagerAdapter.newsCache` for this position. It then sets the adapter on `newsList`, restores the scroll position and calls `pagerAdapter.finishLoading(page, pullRefreshView)`. The handler never looks at how much data the load produced. A footer load that appended zero items therefore looks exactly like one that appended twenty. The only outcome the user sees is that the footer closes.

The handler already knows everything it needs to spot this case. It knows the channel, through `position`, and the page being answered, through `msg.arg1`. It can also read the channel's cached list, which according to the existing comment holds every page loaded so far. Comparing that list's size with its size after the previous successful load shows whether anything was added. I keep that comparison inside the handler. That fits the class's job of turning load results into list updates. It also avoids touching `CenterPagerAdapter` or the fetch code, which I would otherwise have to change without knowing how they number pages.

The awkward part is telling a "load more" apart from a refresh. A refresh of the first page can legitimately return the same number of items as before, and flagging that as "no more data" would be wrong. I do not want to hard-code whether pages start at 0 or 1, because the numbering is decided elsewhere. So I also remember the page of the last successful load. A load counts as a step forward only when its page is greater than that remembered page. A refresh goes back to a lower page, so it never qualifies. This relies only on pages growing as the user scrolls down, which is probably how `finishLoading` distinguishes header from footer anyway.

The state lives in two new private int fields on the handler. The last count starts at -1 and means "nothing recorded yet". The last page also starts at -1. A small private method takes the page and the new count and decides whether the load brought nothing new. The rule is: the page is greater than the last page, a previous count exists (`loadedCount >= 0`), and the new count is not greater than it. The method then stores the page and count and returns the verdict. Keeping that rule in one method makes it easy to read and to test on its own. Only the 10006 branch calls it. A server error message, a 401 or a 402 leaves the recorded state untouched, because those outcomes say nothing about how much data exists.

To feed it the count I read the cached list once at the top of the success branch into a local `newsData`. The same local then replaces the inline cast that the `NewsListAdapter` constructor receives today, so the list is looked up once rather than twice. The cast is the same unchecked `(List<News>)` cast as before. If the cache has no entry for this channel, the count is taken as 0 rather than dereferencing null. The adapter constructor still receives exactly what it received before: the cached object or null.

The notice itself is a toast shown through `AppUtil.showToast`, the same way the handler already reports "数据获取失败！" and "网络连接异常！". The text is "没有更多数据了！", in the same style. It is shown after `finishLoading`, so the footer has already closed when the message appears. I keep the adapter reset and the scroll restore exactly as they are, even when nothing new arrived. Skipping them would be tempting. But when no adapter is cached, the branch builds a fresh one every time, and leaving the old one in place would change behaviour I cannot fully reason about from here.

Two examples make the rule concrete. Suppose the first successful load answers page 1 and the cached list holds 20 items. The recorded state is -1 and -1, so the check is 1 > -1, but `loadedCount >= 0` fails. No notice appears, and the state becomes page 1, count 20. Next, a footer load answers page 2 and the list still holds 20 items. Today the user just sees the footer close. With the change, 2 > 1, 20 >= 0 and 20 <= 20 all hold, so the toast appears and the state becomes page 2, count 20. If the user then pulls down to refresh page 1 and gets 20 items, the check 1 > 2 fails, so there is no notice, which is correct.

There are edge cases. If the pager adapter does not advance its page after an empty footer load, the next pull asks for the same page again. Then `page > loadedPage` is false and the notice is not repeated. That is acceptable, since the user has already been told once. If the pager does advance, each further empty pull shows the notice again, which is also reasonable. A refresh that returns fewer items than before records the smaller count. The next footer load is then compared with that, which is what I want. The handler is probably created once per channel page, so the state resets whenever that page is rebuilt. The worst case is a missed notice on the first footer load after a rebuild, never a false one.

I also update the class comment at the top so that it mentions the new notice. The inline comment about the new adapter wrapping the cache's current list stays true and is left alone. The comment explaining that only 10006 rebuilds the cache entry also stays true.

A test should drive `handleMessage` with 400/10006 messages while a fake cache list grows or stays the same. It should check that the toast appears only for a higher page with an unchanged or smaller size. It should also check that a first load, a lower-page refresh, and 401, 402 and non-10006 messages never show the notice or disturb the recorded state.

@@ -2,7 +2,8 @@
  * Turns fetchNews's messages into list updates for one channel. Code 400 carries the server's
  * status and message, 401 means no network and 402 a failed or unreadable response, and arg1 holds
  * the page number. Each known code ends the pull-to-refresh state, using the page to pick header
- * or footer.
+ * or footer. A successful load of a later page that adds no items also shows a "no more data"
+ * notice.
  */
 package com.welreren.adapter;
 
@@ -26,6 +27,10 @@
 	private final ListView newsList;
 	private final int position;
 	private final PullToRefreshView pullRefreshView;
+	// 上次成功加载后的新闻条数,-1 表示尚未加载过
+	private int loadedCount = -1;
+	// 上次成功加载的页码,用于区分加载更多与刷新
+	private int loadedPage = -1;
 
 	LoadResultHandler(CenterPagerAdapter pagerAdapter, ListView newsList, int position, PullToRefreshView pullRefreshView) {
 		super();
@@ -48,6 +53,10 @@
 			// Only status 10006 means the cache entry was rebuilt; any other status shows the
 			// server's message and leaves the list as it was.
 			if (isOk == 10006) {
+				List<News> newsData = (List<News>) pagerAdapter.newsCache
+						.get(String.valueOf(position));
+				boolean nothingNew = recordLoad(page,
+						newsData == null ? 0 : newsData.size());
 				// 记录当前的位置
 				int lastposition = newsList.getFirstVisiblePosition();
 				NewsListAdapter adapter = null;
@@ -59,8 +68,7 @@
 				} else {
 					// 设置数据适配器
 					adapter = new NewsListAdapter(pagerAdapter.context,
-							((List<News>) pagerAdapter.newsCache
-									.get(String.valueOf(position))),
+							newsData,
 							pagerAdapter.imageLoader, pagerAdapter.bannerNews,position);
 
 				}
@@ -74,6 +82,10 @@
 
 				pagerAdapter.finishLoading(page, pullRefreshView);
 
+				// 加载更多成功但没有新数据时提示用户已到底
+				if (nothingNew) {
+					AppUtil.showToast(pagerAdapter.context, "没有更多数据了！");
+				}
 			} else {
 				AppUtil.showToast(pagerAdapter.context, msgStr);
 				pagerAdapter.finishLoading(page, pullRefreshView);
@@ -92,4 +104,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 记录本次成功加载的页码和条数
+	 * 
+	 * @return 向后翻页却没有带来新数据时返回 true
+	 */
+	private boolean recordLoad(int page, int count) {
+		boolean nothingNew = page > loadedPage && loadedCount >= 0
+				&& count <= loadedCount;
+		loadedPage = page;
+		loadedCount = count;
+		return nothingNew;
+	}
 }
